The delete confirmation on the settings screen only warns that removing courses cannot be undone. It does not say how much storage would be freed, so users cannot judge whether deleting is worthwhile. Show that amount in the warning, keeping the existing warning text.

showDeleteDialog builds its message from one fixed sentence, so the dialog reads the same whether confirming would clear several gigabytes or nothing. The choice is irreversible, and the one fact that helps the user weigh it is missing. Confirming empties two places, the directory from getCacheDir and the one from getExternalFilesDir(null), so the figure has to be the sum over exactly those two. If the set of cleared directories ever changes, this sum has to change with it.

I compute the total when the dialog is built, since a value taken when the screen opens could be stale by the time the user taps delete. Files can sit in nested directories, so the count has to recurse; File.length on a directory itself gives no useful total. For display I use the platform's Formatter.formatFileSize, which picks a unit and follows the locale, in preference to dividing by hand. The walk runs on the main thread, which should be fine for a moderate number of files. A very large tree could delay the dialog slightly, and a background task seems too much for one line of text.

The edge cases are about absent directories. getExternalFilesDir can return null when shared storage is unavailable, and listFiles returns null for a missing or unreadable directory. Both count as 0, so the dialog still opens. The title, both buttons and their listeners stay as they are.

Suppose the cache holds one file of 300,000 bytes, and the external directory holds a 700,000-byte file plus a subdirectory with a 2,000,000-byte file. Today the message is just the warning sentence. With the change, a second line gives 3,000,000 bytes formatted as roughly 3 MB, the exact digits depending on the Android version. With both directories empty, the second line shows zero bytes. A test should pin down the nested total, and that a null external directory adds nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -161,10 +162,27 @@
 	}
 
 
+	/**
+	 * Adds up the lengths of all files under the directory, subdirectories included. A null,
+	 * missing or unreadable directory counts as 0.
+	 */
+	private long getDirectorySize(File directory){
+		File[] children = directory == null ? null : directory.listFiles();
+		if(children == null)
+			return 0;
+		long size = 0;
+		for(File child : children){
+			size += child.isDirectory() ? getDirectorySize(child) : child.length();
+		}
+		return size;
+	}
+
 	public void showDeleteDialog(){
+		// The same two directories that are emptied when the user confirms.
+		long size = getDirectorySize(getCacheDir()) + getDirectorySize(getExternalFilesDir(null));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("警告");
-		builder.setMessage("删除课程将不可恢复，谨慎使用");
+		builder.setMessage("删除课程将不可恢复，谨慎使用\n将释放空间：" + Formatter.formatFileSize(this, size));
 		builder.setPositiveButton("确定删除", new DeleteConfirmListener(this));
 		builder.setNegativeButton(R.string.cancel, new DeleteCancelListener(this));
 		builder.create().show();
